PremiumDevelopmentSummary carries sale and rental prices as loose nullable numbers plus separate description strings. Code that wants to know whether a development suits a budget, or what price text to show, has to combine four fields itself and decide what a missing one means. I want the summary to answer this for sale and for rental: whether there is any price information, whether the prices overlap a lower and upper budget where either limit may be left out, and the ready price text. The JSON, the stored serialized form and equality must stay as they are.

The summary is a flat mirror of its JSON. The sale side is salePriceFrom, salePriceTo and a description for each, and the rental side repeats the same four. Nothing in the class says that these four fields belong together, so the knowledge of how to combine them has to live in whatever code reads the summary.

That is awkward because every one of those fields may be null. A summary with salePriceFrom set to 1200000.0 and salePriceTo null can be read as a single price or as a price with no upper end, and the class gives no hint which is meant. Two readers can easily choose differently, and then a filter and a list label disagree about the same development.

I want one type that stands for a from and to pair together with its texts, and one property for each side that returns it. PriceRange is nested in the summary because it exists only to interpret these fields. Both sides go through the same helper, priceRangeOf, so sale and rental cannot drift apart in how they treat a missing value.

The obvious alternative is to replace the eight flat fields with two nested objects. I reject it because the Gson keys are flat, so that would change the wire format or need a custom adapter, and it would break every reader of the existing properties. Storing the ranges as extra constructor properties is no better, since they would enter equals and hashCode and go stale whenever one of the var fields changed.

So salePriceRange and rentalPriceRange are properties with only a getter. They have no backing field, which means that Gson, working on fields, neither reads nor writes them, and Java serialization does not meet them either. That also lets PriceRange stay outside Serializable without risking the NotSerializableException that the comment in the class body warns about. Since the getters read the current values each time, setting salePriceTo is reflected by the next read.

For the budget check I treat a missing bound as open, on both the development's side and the caller's side. Take salePriceFrom 1200000.0 and salePriceTo 1800000.0. Today a reader writes the comparisons by hand. With the new method, overlaps(null, 1500000.0) is true because 1200000.0 is not above 1500000.0 and the caller sets no lower limit, while overlaps(2000000.0, null) is false because 1800000.0 is below 2000000.0. If salePriceTo is null instead, the second call becomes true, since the development has no stated upper end. Both comparisons are inclusive, so a budget that stops exactly at the lowest price still matches.

One case must not follow the open-bound rule. If both numbers are null and only a description is present, treating both ends as open would make the development match every budget. There is no price to compare there, so overlaps returns false as soon as hasPrice is false. A caller that would rather keep such developments in its results can check hasPrice and decide for itself.

The text comes only from the two description fields. Formatting the Double values would require a currency and a locale, and neither is among the price fields, so any choice made here would be a guess. Blank descriptions are dropped, two equal ones are shown once, and two different ones are joined by the separator. For example, "R 1.2m" and "R 1.8m" give "R 1.2m - R 1.8m", "R 1.2m" twice gives "R 1.2m", and two nulls give null, so the caller can choose its own fallback.

The property itself is null when the side has neither a number nor a usable description. This answers the question whether there is any price information with a plain null check, and it keeps empty range objects away from callers. A description made only of spaces does not count, because priceRangeOf tests the cleaned description and not the raw strings.

Two kinds of odd data pass through unchanged. If from is larger than to, I do not swap them, because the descriptions would then have to swap as well, and quietly repairing contradictory data could hide a fault at its source. A price of 0.0 counts as a real price. Whether the service ever sends zero to mean that no price is set still has to be checked, and if it does, priceRangeOf is the one place to handle it.

Compatibility is simple, because the constructor parameters keep their names, order and defaults, and serialVersionUID keeps its value of 123L. PriceRange is a data class, so two ranges read from an unchanged summary compare equal even though each read builds a new object. The cost is a small allocation per read, which seems acceptable next to the risk of a stored copy going stale. The comments should also say that the ranges are computed, so that nobody later adds a backing field and alters the JSON by accident.

Tests should pin the overlap rules with both bounds present, with each bound missing, with a budget that touches a bound exactly, and with descriptions only. They should also cover the text for two different, two equal, one blank and no descriptions, and the null range when all four fields are empty. One test should serialize a priced summary with Gson and assert that neither salePriceRange nor rentalPriceRange appears as a key. Another should change salePriceTo after a first read and check that the next range has the new value. Running the main cases for rental as well as sale guards against a getter that passes the wrong side's field.

@@ -2,7 +2,8 @@
  * Carries one premium development's summary as read from and written to JSON with Gson, where each
  * SerializedName fixes the JSON key so that renaming a Kotlin property leaves the wire format
  * unchanged. Only developmentId and hasThumbnail are required when constructing in code, and every
- * other field is nullable with a null default.
+ * other field is nullable with a null default. salePriceRange and rentalPriceRange are computed
+ * from the price fields and are never part of the JSON.
  */
 package com.seltazo.core.restservice.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Being a data class with var properties, equals and hashCode cover every field, lists included,
- * so changing a field after the object sits in a hash set or map key breaks lookups.
+ * so changing a field after the object sits in a hash set or map key breaks lookups. The price
+ * ranges have no backing field, so they take no part in equality and always follow the fields.
  */
 data class PremiumDevelopmentSummary constructor(
     @field:SerializedName("developmentId")
@@ -27,6 +29,7 @@
     @field:SerializedName("developmentName")
     var developmentName: String? = null,
 
+    // The four sale price fields are read together through salePriceRange.
     @field:SerializedName("salePriceFrom")
     var salePriceFrom: Double? = null,
 
@@ -39,6 +42,7 @@
     @field:SerializedName("salePriceToDescription")
     var salePriceToDescription: String? = null,
 
+    // The four rental price fields are read together through rentalPriceRange.
     @field:SerializedName("rentalPriceFrom")
     var rentalPriceFrom: Double? = null,
 
@@ -91,6 +95,18 @@
     var backgroundColourHex: String? = null
 
 ) : Serializable {
+    /** The sale prices as one range, or null when there is no sale price information at all. */
+    val salePriceRange: PriceRange?
+        get() = priceRangeOf(
+            salePriceFrom, salePriceTo, salePriceFromDescription, salePriceToDescription
+        )
+
+    /** The rental prices as one range, or null when there is no rental price information at all. */
+    val rentalPriceRange: PriceRange?
+        get() = priceRangeOf(
+            rentalPriceFrom, rentalPriceTo, rentalPriceFromDescription, rentalPriceToDescription
+        )
+
     // Java serialization needs every non-transient field's runtime value, including the nested
     // models and list implementations, to be Serializable, or writing throws
     // NotSerializableException.
@@ -100,5 +116,54 @@
          * older serialized instances readable.
          */
         private const val serialVersionUID = 123L
+
+        private const val PRICE_SEPARATOR = " - "
+
+        private fun priceRangeOf(
+            from: Double?,
+            to: Double?,
+            fromDescription: String?,
+            toDescription: String?
+        ): PriceRange? {
+            val range = PriceRange(from, to, fromDescription, toDescription)
+            return range.takeIf { it.hasPrice || it.description != null }
+        }
+    }
+
+    /**
+     * A snapshot of one pair of prices and their texts. A null bound means the range is open on
+     * that side.
+     */
+    data class PriceRange(
+        val from: Double?,
+        val to: Double?,
+        val fromDescription: String?,
+        val toDescription: String?
+    ) {
+        /** False when only descriptions are known, so there is no number to compare. */
+        val hasPrice: Boolean
+            get() = from != null || to != null
+
+        /**
+         * The descriptions joined for display, or null when both are missing or blank. The numbers
+         * are not formatted here because the price fields carry no currency.
+         */
+        val description: String?
+            get() = listOfNotNull(fromDescription, toDescription)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(PRICE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Whether any price in this range lies between lowest and highest, both inclusive. A null
+         * limit means no limit. Without a known price the answer is always false.
+         */
+        fun overlaps(lowest: Double?, highest: Double?): Boolean {
+            if (!hasPrice) return false
+            val startsBelowHighest = from == null || highest == null || from <= highest
+            val endsAboveLowest = to == null || lowest == null || to >= lowest
+            return startsBelowHighest && endsAboveLowest
+        }
     }
 }
